The consent tests pin down the form showing for stored status 2 but stop short in several places. Among the other statuses only 3 is tried, although the form is meant to show nothing for any of them. The tests that bring up a second dialog, through a re-shown form or a ready signal, never check that the new dialog is showing and wired to its own form. The agree test says status 3 shows nothing on the next start but never starts again to prove it. The tests should cover all of this.

The file drives the main screen through one helper, startWithConsentStatus. It commits an int under "consent_status" in the "consent_info" preferences, builds the activity with setup, and idles the main looper so work posted at start-up runs before any assertion. Every test begins there. That means every test writes a status before the activity starts. No test can start the activity a second time over whatever status the form itself has just stored.

That gap matters most in the agree test, thePagesButtonRecordsConsentAndTheReloadedFormStaysHidden. It presses agree, checks the dialog is no longer showing, and reads back 3 from activity.consentInfo.store.preferences. Its comment calls 3 "the value that shows nothing on the next start", but nothing ever starts again. The claim rests on anotherStatusShowsNothing, which writes 3 itself. That test does not show that the value written by agree is read back correctly by a fresh activity. I want the agree test to start a new activity without touching the preferences and then see that no new dialog appears.

To do that I split the helper. startWithConsentStatus keeps its commit and its comment about committing synchronously, then hands off to a new private start method. start holds the build, the idle, and the idle comment. start builds over whatever status is stored at that moment, so a test can call it after the form has changed the status. I keep it private and static like the other helpers, so nothing outside the class is affected.

The other choice would be to call startWithConsentStatus(3) again at the end of the agree test. That writes 3 itself and proves nothing about what agree stored. A parameter meaning "don't write" would also work, but a sentinel int in a method that takes a real status is clumsier than a second method. In the agree test, after the existing assertSame(dialog, ShadowDialog.getLatestDialog()), I call start() and check two things. The latest dialog is still the same one, and it is still not showing. ShadowDialog tracks the most recently shown dialog, so any form shown by the second activity would replace it.

Next, the statuses. The header says status 2 shows the form and other statuses show nothing, but only 3 is exercised. Status 0 deserves a case of its own. The agree test passes 0 as the default to getInt, which suggests 0 is the value a fresh install reads. Status 1 lies between the two and is also untested. I add a small helper, assertStatusShowsNothing, which starts with the given status and asserts assertNull(ShadowDialog.getLatestDialog()). anotherStatusShowsNothing keeps status 3 and now goes through this helper, so its check is unchanged. Two new tests cover 0 and 1.

I use separate methods rather than looping over statuses inside one test. The runner resets shadow state between tests, so each one starts with no latest dialog. A loop would need a manual reset between iterations, and a failure would not say which status broke.

The third gap concerns the tests that produce a second dialog. showingAFormTwiceTakesTheErrorPathAndReloads passes the already shown form back into ConsentCallback.onConsentInfoUpdated. It then checks only that the latest dialog and its form differ from the first. consentReadyLoadsTheFormOnlyWhenOneIsAvailable likewise stops at assertNotSame after setting loaded content. Neither checks that the new dialog is showing. Neither checks that the form reached through its page points back at it through form.dialog. The first test checks both for the start-up dialog, with assertTrue(dialog.isShowing()) and assertSame(dialog, form.dialog).

Those two checks belong in one place. I add a shownForm helper next to formOf. It asserts the dialog is showing, fetches its form through the "consent" JavaScript interface, asserts form.dialog is the same dialog, and returns the form. statusTwoShowsTheFormAndTellsThePage uses it in place of its three lines and keeps its own check that the last evaluated JavaScript contains "\"UMP_messagePresented\"". The reload test calls shownForm(reloaded) after its assertNotSame lines. The ready test calls it on the latest dialog after the second onConsentReady. No existing assertion is dropped. The statusTwo test still checks exactly what it checked before, only through the helper.

I keep the page-notification check out of shownForm on purpose. The start-up path clearly tells the page. The error-path reload and the ready path probably go through the same show code, but that still has to be checked. Adding an unverified JavaScript expectation to every dialog would make the new checks fragile for reasons outside their intent. Showing and being wired to the right dialog are the essential properties of a shown form, and the first test already pins the notification.

Two examples. In the agree test today, once agree stores 3, the test ends after assertSame. If a fresh activity misread the stored value and showed the form, nothing would notice. With the new lines, start() builds a second MainActivity over that stored 3. If it showed a dialog, getLatestDialog would return that new dialog and assertSame(dialog, ...) would fail. In the ready test today, once loaded holds "<html></html>", a dialog that was shown and then hidden again, or shown with a form pointing at another dialog, would still pass. With shownForm, such a dialog fails on isShowing or on the form.dialog identity.

There are edge cases. start() in the agree test runs a second activity alongside the first, which is fine under Robolectric because both share the application and its preferences. The idle in start ensures any form the second activity might post has run before the assertion. assertFalse(dialog.isShowing()) after the restart matters as a separate check: it guards against the new start reusing and re-showing the old dialog, which assertSame alone would not catch. The status 0 and 1 tests depend on the activity treating them as "show nothing", as the header comment states. If that ever changes, these tests are where it should show up.

Last, the header comment. It should mention that statuses 0, 1 and 3 are all tried. It should say that a new dialog is checked for showing and for being tied to its form. It should say that the agree test starts the screen again afterwards. The rest of the comment stays true: the form is still reached through the dialog's page and its JavaScript interface named consent. The imports need nothing new, since assertNull, assertSame, assertFalse and assertTrue are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen with a stored consent status and follows the consent form. Status 2 shows
- * the form as a dialog and tells its page through JavaScript, while other statuses show nothing.
- * Further tests call ConsentCallback directly to show a form twice or report consent ready, and
- * press the page's agree button. Each checks whether a new dialog and form appear. The form is
- * reached through the dialog's page and its JavaScript interface named consent.
+ * the form as a dialog and tells its page through JavaScript, while other statuses, such as 0, 1
+ * and 3, show nothing. Further tests call ConsentCallback directly to show a form twice or report
+ * consent ready, and press the page's agree button and then start the screen again. Each checks
+ * whether a new dialog and form appear, and that a new dialog is showing and tied to its form. The
+ * form is reached through the dialog's page and its JavaScript interface named consent.
  */
 package app.torrevo.ui;
 
@@ -38,6 +39,12 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_info", Context.MODE_PRIVATE)
                 .edit().putInt("consent_status", status).commit();
+        return start();
+    }
+
+    private static MainActivity start() {
+        // Builds the activity over whatever status is stored now, so a test can start again after
+        // the form has changed it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets work the activity posted while starting, such as showing the form, run
         // before the test looks.
@@ -49,16 +56,23 @@
     public void statusTwoShowsTheFormAndTellsThePage() {
         startWithConsentStatus(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ConsentDialogForm form = formOf(dialog);
-        assertSame(dialog, form.dialog);
+        ConsentDialogForm form = shownForm(dialog);
         assertTrue(shadowOf(form.webView).getLastEvaluatedJavascript().contains("\"UMP_messagePresented\""));
     }
 
     @Test
     public void anotherStatusShowsNothing() {
-        startWithConsentStatus(3);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStatusShowsNothing(3);
+    }
+
+    @Test
+    public void statusZeroShowsNothing() {
+        assertStatusShowsNothing(0);
+    }
+
+    @Test
+    public void statusOneShowsNothing() {
+        assertStatusShowsNothing(1);
     }
 
     @Test
@@ -72,6 +86,8 @@
         Dialog reloaded = ShadowDialog.getLatestDialog();
         assertNotSame(first, reloaded);
         assertNotSame(formOf(first), formOf(reloaded));
+        // The new dialog is shown and its page's form belongs to it, not to the first dialog.
+        shownForm(reloaded);
     }
 
     @Test
@@ -91,6 +107,7 @@
         callback.onConsentReady();
         ShadowLooper.idleMainLooper();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        shownForm(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,6 +121,11 @@
         // dialog appears.
         assertEquals(3, activity.consentInfo.store.preferences.getInt("consent_status", 0));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Starting again without writing a status reads the stored 3 back, so still no new dialog
+        // appears and the old one stays hidden.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     private static ConsentDialogForm formOf(Dialog dialog) {
@@ -112,4 +134,17 @@
                 dialog.findViewById(android.R.id.content)).getChildAt(0);
         return (ConsentDialogForm) shadowOf(page).getJavascriptInterface("consent");
     }
+
+    private static ConsentDialogForm shownForm(Dialog dialog) {
+        // A shown form is a showing dialog whose page's form points back at that same dialog.
+        assertTrue(dialog.isShowing());
+        ConsentDialogForm form = formOf(dialog);
+        assertSame(dialog, form.dialog);
+        return form;
+    }
+
+    private static void assertStatusShowsNothing(int status) {
+        startWithConsentStatus(status);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
